AppEventRequest is meant to be an immutable value, but a built request keeps a live reference to the very map that was passed as its descriptor. If that map is changed after build, the request's contents, its equals result and its hashCode all change with it. A request stored in a set or used as a map key can then no longer be found. The same shared map can also be modified through descriptor() on the request. A built request should hold its own fixed descriptor that no outside code can alter. Iteration order and toString output should stay as they are today.

Right now the builder's descriptor setter checks for null and stores the reference. build then passes that reference unchanged to the private constructor, and the constructor stores it in the final descriptor field. The field comment and the comment in build both say so openly: the map is shared with whoever handed it to the builder. The class still calls itself an immutable value. final on the field only fixes which map is referenced. It does nothing to stop the map's contents from changing.

This matters because equals and hashCode both read descriptor on every call. hashCode multiplies by 1000003 and xors in descriptor.hashCode() as its last step, and equals compares this.descriptor.equals(that.descriptor()). Take a caller that builds a request from a HashMap m holding k=v, puts the request into a HashSet, and then calls m.put("x", "y"). Today the request's toString turns into AppEventRequest{..., descriptor={x=y, k=v}} or similar. Its hash changes because the map's hash is the sum of its entry hashes, and contains on the set now fails. The value has moved inside a hashed collection without anyone touching the value itself. A second leak goes the other way: descriptor() hands back the same map, so request.descriptor().put(...) silently edits the caller's map and every other request built from it.

The fix belongs in build, and not in the setter or the constructor. build is the single point where a value is created. Taking the snapshot there keeps today's timing: whatever the map holds when build runs ends up in the value, which is exactly what the reference-sharing code shows now. Copying in the setter would be an extra, visible change, because edits made to the map between the setter call and build would then be lost. The constructor stays private and unchecked, as its own comment describes. It just receives a map that nobody else holds.

For the copy I use new LinkedHashMap<>(this.descriptor) wrapped with Collections.unmodifiableMap. I considered Map.copyOf, but it throws on null keys or values. Today a descriptor containing a null value builds without complaint, and I do not want build to start failing for input it accepts now. Map.copyOf also does not promise any iteration order, so toString output could reorder. A LinkedHashMap copy iterates in the order the source map produced at copy time, so toString prints the entries in the same sequence as before. The unmodifiable wrapper delegates equals and hashCode to the copy, so comparisons with requests built from any other Map implementation behave as before: map equality is defined over entries, and map hash is the sum of entry hashes.

A caller will notice one change. descriptor() now returns a read-only view, so any code that currently mutates the returned map gets an UnsupportedOperationException. That mutation was already reaching into someone else's map, and it contradicts the immutability the class claims. Still, it is a behaviour change, and the note on the accessor should state it plainly. The builder itself is created by AppEventRequest through new AutoValue_AppEventRequest.Builder(), and that path is unaffected. Setter names, signatures and exception texts stay exactly as they are.

Builder reuse also gets better as a side effect. Today, two build calls on the same builder produce two values that share one map, so they are coupled to each other as well as to the caller. With a copy per build, each value owns its own snapshot. If the caller changes the map between the two builds, the second value reflects the change and the first does not.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Several comments turn false and must be rewritten. The field comment claims the map is stored without a copy and shared. The build comment says the descriptor map object itself is shared. The class javadoc describes build as only rejecting nulls and unset properties, and should now also mention the snapshot. I also want a short comment at the setter explaining that the reference is held only until build, so nobody later moves the copy there by mistake. Finally, the accessor needs a doc comment saying the returned map is read-only.

Edge cases: an empty descriptor becomes an empty read-only map, which is equal to any other empty map, as before. A caller passing an already unmodifiable map gets one extra wrapper layer, which costs nothing of significance. A null key or null value survives the copy unchanged, so toString still prints it and equals still compares it. The copy is shallow, but the keys and values are Strings, so there is nothing deeper that could change.

For the second example, take a descriptor built as a LinkedHashMap with a=1 then b=2. Under both the present lines and the new ones, toString ends with descriptor={a=1, b=2}, and the hash is identical because the entries are identical. The difference shows only afterwards. A later m.remove("a") leaves the new request at {a=1, b=2}, whereas today it would show {b=2}.

Tests should cover these points. Mutating the source map after build leaves descriptor(), equals and hashCode unchanged, and the request stays findable in a HashSet. descriptor().put throws UnsupportedOperationException. Two builds from one builder with a change to the map in between yield unequal values, and the first value is untouched. A LinkedHashMap source keeps its order in toString. A descriptor holding a null value still builds and round-trips through equals.

@@ -11,11 +11,14 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EventType;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.MessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * APPEVENT request. Instances come only from Builder.build, which rejects nulls and unset
- * properties. Written by hand in the form AutoValue generates; no annotation processor runs in
+ * properties and takes a read-only snapshot of the descriptor, so a built value cannot change
+ * afterwards. Written by hand in the form AutoValue generates; no annotation processor runs in
  * this build.
  */
 final class AutoValue_AppEventRequest extends AppEventRequest {
@@ -24,8 +27,9 @@
   private final EventType eventType;
   private final MessageType messageType;
   /**
-   * Stored as the builder held it, without a copy, so the map is shared with whoever passed it to
-   * the builder.
+   * A read-only snapshot taken by build. Neither the map handed to the builder nor any later
+   * change to that map reaches this value, and the snapshot cannot be modified through
+   * descriptor(). Iteration order is the order the source map had when build ran.
    */
   private final Map<String, String> descriptor;
 
@@ -59,6 +63,10 @@
     return messageType;
   }
 
+  /**
+   * Returns the descriptor snapshot. The map is read-only; any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
   @Override
   public Map<String, String> descriptor() {
     return descriptor;
@@ -146,6 +154,8 @@
       if (descriptor == null) {
         throw new NullPointerException("Null descriptor");
       }
+      // Only the reference is kept here; build takes the snapshot. Changes the caller makes to
+      // the map before build are therefore part of the built value, later ones are not.
       this.descriptor = descriptor;
       return this;
     }
@@ -170,12 +180,16 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The current field values are passed in, so setting a property on this builder afterwards
-      // does not alter a value already built, although the descriptor map object itself is shared.
+      // does not alter a value already built. The descriptor is copied into a LinkedHashMap, which
+      // keeps the caller's iteration order and any null keys or values, and wrapped read-only, so
+      // neither the caller's map nor a later build from this builder can reach into this value.
+      Map<String, String> descriptorCopy =
+          Collections.unmodifiableMap(new LinkedHashMap<>(this.descriptor));
       return new AutoValue_AppEventRequest(
           this.channelId,
           this.eventType,
           this.messageType,
-          this.descriptor);
+          descriptorCopy);
     }
   }
 
